The post preview and its tag suggestions do not reliably follow the post being edited. A quick change that is undone can leave the older version on screen, and a change to attachments alone is ignored. Suggestions for a poll take no account of its question or answers. Every content change also sends another suggestion request while earlier ones keep running, so a late answer can replace a newer one. The preview should always end on the latest content, and suggestions should match that content, with one request at a time, sent once changes pause.

The preview has two jobs for every post: it shows the content, and it asks for tag suggestions that fit the content. Both start from `viewModel.postObservable()` in `attachView`. I look at them together because they share the decision about whether a post has changed, and that decision is where the first problem lies.

Today the filter compares each new post with `currentContent`, which `onContentChanged` assigns only when a post is rendered. Between the filter and the rendering there is a second `observeOn(schedulerProvider.main())`, so a post can pass the filter while an older one is still recorded as current. The filter therefore asks whether a post differs from what is on screen, although something else may already be on its way there.

Suppose the title "Cats" is rendered, and "Cats!" and then "Cats" again are both queued before the first `observeOn` drains. "Cats!" differs from `currentContent` and passes. The second "Cats" equals `currentContent`, because "Cats!" is not rendered yet, so it is dropped. Then "Cats!" is rendered and stays, although the post says "Cats". When each post is compared with the one before it, the second "Cats" differs from "Cats!" and passes, so the preview ends on "Cats".

`distinctUntilChanged` with a comparer expresses exactly that. I place it before `skip(1)`, so that the first post, which the combined stream handles, still serves as the baseline for the second. `currentContent` then has no reader left and can go. I could instead assign `currentContent` inside the filter, but that would put a side effect in a predicate and give the first render and the later ones two writers for the same field.

The comparison also covers too little. Only `title`, `jsonModel` and `poll` count today, yet the parser receives `content.attachments`, and the search text uses the open-graph titles from the same attachments. If a link title arrives after the text has settled, neither the preview nor the suggestions notice. The `funnel` decides between poll embeds and sections, so it belongs in the comparison too. Tags and category must stay out, because the presenter writes them back into the post and that must not cause a new render.

The next point is threading. The `map` that parses the content sits below `observeOn(schedulerProvider.main())`, and the later `subscribeOn(schedulerProvider.computation())` affects only where the subscription happens. Parsing of later posts therefore runs on the main scheduler. I move it with `observeOn(schedulerProvider.computation())` directly before the `map`, and return to main before the view is touched. The combined stream keeps its own scheduling.

The search text has a gap for polls. It joins the title, the text sections and the open-graph titles, and never reads `poll`. With the title "Pets", the question "Cat or dog?", the answers "Cat" and "Dog", and no sections or links, the present text is just "Pets". Editing the question passes the filter and sends a request with the same text as before. With the poll included, the text becomes "Pets Cat or dog? Cat Dog".

I add the question and the answers only when `funnel` is `Funnel.POLL`, because only then does the preview show the poll. Section texts stay in the search text for every funnel, so a poll post with a body loses nothing. The order remains title first and links last, with the poll texts directly after the title.

The way the text is joined needs care as well. The title "Cats" with no text sections and one link title "Dogs" gives "Cats  Dogs" today, with two spaces, since `trim` removes only the outer ones. I collect the parts in a list, collapse whitespace inside each part, drop empty parts and join the rest, which gives "Cats Dogs". Identical parts are kept once, since a poll's title may well repeat its question. This normalising matters beyond looks, because I want to compare search texts, and an extra line break should not count as a new search.

Then there are the requests themselves. `subscribeTagSuggestions` subscribes on every call and adds the result to `disposables`, so requests pile up until `detachView`. Nothing cancels an older request, so if its answer comes last, it probably overwrites the newer suggestions in the store. I keep a single `Disposable` for the running request and dispose it before the next one starts. A `switchMap` would look neater, but it needs the two-argument `fetchSuggestedTags` to return an observable source, and these lines only show that its result can be subscribed to.

Later changes go through a subject with a pause of `durationProvider.convert(300)` milliseconds, so a burst of edits leads to one request for its last text. The first content is different: the combiner asks at once, as it does now, so opening the preview does not become slower. Both paths end in `requestTagSuggestions`, which returns early when the text equals the last requested one. In the "Cats", "Cats!", "Cats" example, the pause lets only the last text through, and it matches the text already requested, so no further request goes out.

Detaching has to cover the new state. Clearing `disposables` ends the subscription to the subject, which drops a text still waiting for its pause. The running request lives outside `disposables`, so `detachView` must dispose it explicitly. It must also forget the last requested text, because otherwise a view attached again with unchanged content would get no request of its own. An empty search text is still sent as it is today, so clearing a post does not leave suggestions for deleted text behind.

Sections, post and search text now travel together, and a `Pair` whose members read `first` and `second` no longer says enough. A small private class with named properties replaces it, which also lets the search text be built on the computation scheduler alongside the parsing. The constructor and the public functions keep their signatures. The fragment that gets the presenter by injection and the module that constructs it and asks for `createTagClickHandler()` therefore need no change.

A test should pin down the sequence "Cats", "Cats!", "Cats" with all posts queued before the main scheduler runs, and expect the last items shown to belong to "Cats". Others should check that an attachments-only change renders again, that a change to tags alone does not, and that the poll example requests "Pets Cat or dog? Cat Dog". For the requests, a test should send several changes within the pause and expect one call, then change the text while a request is running and expect that request to be disposed. The pause runs on `schedulerProvider.computation()`, so a test can control it with a test scheduler.

@@ -4,9 +4,11 @@
  * from a search text built from that content. attachView must run first: it stores the view and
  * registers every stream in one CompositeDisposable, which detachView clears. The first content
  * emission is paired with categories visibility to decide the category and whether to close or
- * refresh the view; later emissions re-render only when title, jsonModel or poll changed. Selected
- * tags and category are copied back into the post by refreshContentTags, which is debounced while
- * the preview tab is current.
+ * refresh the view; later emissions re-render only when something the preview shows differs from
+ * the post before. Suggestions for the first content are requested at once, those for later content
+ * after a pause, and a new request replaces the one still running. Selected tags and category are
+ * copied back into the post by refreshContentTags, which is debounced while the preview tab is
+ * current.
  */
 package app.postpreview
 
@@ -23,6 +25,7 @@
 import com.cydanix.discussions.data.tag.ArticleTag
 import app.discussions.di.DiscussionsConfig
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import com.cydanix.discussions.post.reply.CategoriesVisibility
 import com.cydanix.discussions.post.reply.PostCategoriesVisibilityUseCase
 import com.midelin.core.scheduler.SchedulerProvider
@@ -39,6 +42,7 @@
 import app.ui.extensions.EMPTY
 import app.ui.extensions.addTo
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class PostPreviewPresenter (
@@ -57,17 +61,28 @@
 ) {
 
     /**
-     * Holds the subscriptions from attachView, subscribeTagSuggestions and
-     * observeSelectedCategory; clear() disposes them but still accepts new ones, so the presenter
-     * can be attached again.
+     * Holds the subscriptions from attachView and observeSelectedCategory; clear() disposes them
+     * but still accepts new ones, so the presenter can be attached again.
      */
     private val disposables = CompositeDisposable()
 
     /**
-     * Last content rendered; the change filter in attachView compares new posts against it, and
-     * while it is null every comparison is against nulls.
-     */
-    private var currentContent: EditablePostContent? = null
+     * Search texts of changed posts. attachView subscribes to it and requests suggestions for the
+     * last text once no new one has arrived for a while.
+     */
+    private val pendingSearchTexts = PublishSubject.create<String>()
+
+    /**
+     * The latest suggestion request. It is kept apart from disposables because the next request
+     * has to dispose it, so that a late answer cannot replace a newer one.
+     */
+    private var tagSuggestionsRequest: Disposable? = null
+
+    /**
+     * Search text of the latest request; null until the first request and after detachView, so a
+     * view attached again gets a request even for unchanged content.
+     */
+    private var requestedSearchText: String? = null
     private var view: TagSuggestionsView? = null
     /**
      * Set only through setCategory; refreshContentTags writes it into the post, and
@@ -88,16 +103,26 @@
     }
 
     /**
-     * currentContent is updated in both branches, even when a poll-funnel post has no poll and
-     * nothing was shown.
-     */
-    private fun EditablePostContent.onContentChanged(sections: List<Section>) {
-        when (funnel) {
-            Funnel.POLL -> pushPollSections()
-            else -> view?.showItems(sections) //raw content display case
-        }
-        currentContent = this
-    }
+     * Poll-funnel posts show their poll embeds, all other posts their parsed sections.
+     */
+    private fun showContent(previewContent: PreviewContent) {
+        when (previewContent.post.funnel) {
+            Funnel.POLL -> previewContent.post.pushPollSections()
+            else -> view?.showItems(previewContent.sections) //raw content display case
+        }
+    }
+
+    /**
+     * Compares everything the preview and the search text are built from. Tags and category are
+     * left out on purpose: refreshContentTags writes them back into the post, and that must not
+     * render the content again.
+     */
+    private fun EditablePostContent.hasSamePreview(other: EditablePostContent): Boolean =
+        title == other.title &&
+            jsonModel == other.jsonModel &&
+            poll == other.poll &&
+            funnel == other.funnel &&
+            attachments == other.attachments
 
     /**
      * Cached thread state keyed by postId wins over the counts stored on the thread; without a
@@ -124,27 +149,46 @@
 
     /**
      * Example: title "Cats", text sections "a" and "b", one open-graph title "Dogs" gives "Cats a
-     * b Dogs"; with no text sections it gives "Cats  Dogs", because trim removes only outer
-     * spaces.
+     * b Dogs"; with no text sections it gives "Cats Dogs". A poll-funnel post titled "Pets" with
+     * the question "Cat or dog?" and the answers "Cat" and "Dog" gives "Pets Cat or dog? Cat Dog".
      */
     private fun EditablePostContent.buildSearchText(sections: List<Section>): String {
-        val ogSearchText = attachments?.openGraphs?.map(OpenGraph::title)?.joinToString(" ") ?: String.EMPTY
-        val textSectionSearchText = sections.filterIsInstance<TextSection>()
-            .joinToString(" ") { it.text }
-        return "$title $textSectionSearchText $ogSearchText".trim()
-    }
+        val parts = mutableListOf<CharSequence?>(title)
+        // Only the poll funnel shows the poll, so only there does it describe the post.
+        if (funnel == Funnel.POLL) {
+            poll?.let { newPoll ->
+                parts.add(newPoll.question)
+                newPoll.answers.forEach { newAnswer -> parts.add(newAnswer.text) }
+            }
+        }
+        sections.filterIsInstance<TextSection>()
+            .forEach { parts.add(it.text) }
+        attachments?.openGraphs?.mapTo(parts, OpenGraph::title)
+        return joinSearchParts(parts)
+    }
+
+    /**
+     * Collapses whitespace, drops empty parts and keeps repeated parts once, so that edits without
+     * a meaning for the search give an equal text and no new request.
+     */
+    private fun joinSearchParts(parts: List<CharSequence?>): String =
+        parts.map { part -> part?.toString().orEmpty().replace(WHITESPACE, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
 
     /**
      * Used only for its side effects inside viewModel.internalChanges: render, sync the tag store
      * with the post's tags, request suggestions, close or refresh the view, then pick a category.
      */
     private fun createVisibilityCombiner() =
-        BiFunction<Pair<EditablePostContent, List<Section>>, CategoriesVisibility, Unit> { contentAndSections, categoriesVisibility ->
+        BiFunction<PreviewContent, CategoriesVisibility, Unit> { previewContent, categoriesVisibility ->
             viewModel.internalChanges {
-                val content = contentAndSections.first
-                content.onContentChanged(contentAndSections.second)
+                val content = previewContent.post
+                showContent(previewContent)
                 tagsManager.setSelectedTags(content.tags)
-                content.subscribeTagSuggestions(contentAndSections.second)
+                // The first content does not wait for a pause.
+                requestTagSuggestions(previewContent.searchText)
 
                 if (categoriesVisibility.categoriesVisible) {
                     view?.close()
@@ -166,28 +210,34 @@
 
     /**
      * Sections are parsed only when both jsonModel and attachments exist; otherwise the list is
-     * empty, so a non-poll post shows nothing.
-     */
-    private fun buildContentAndSections(content: EditablePostContent): Pair<EditablePostContent, List<Section>> {
-        if (content.jsonModel != null && content.attachments != null) {
-            val sections = sectionsParser.parse(
+     * empty, so a non-poll post shows nothing. The search text is built here as well, to keep that
+     * work off the main scheduler.
+     */
+    private fun buildPreviewContent(content: EditablePostContent): PreviewContent {
+        val sections: List<Section> = if (content.jsonModel != null && content.attachments != null) {
+            sectionsParser.parse(
                 content.title,
                 content.jsonModel,
                 String.EMPTY,
                 String.EMPTY,
                 content.attachments
             )
-            return Pair(content, sections)
-        }
-        return Pair(content, emptyList())
-    }
-
-    private fun EditablePostContent.subscribeTagSuggestions(sections: List<Section>) {
-        // Each call adds another subscription to disposables, so frequent content changes
-        // accumulate them until detachView.
-        tagsManager.fetchSuggestedTags(buildSearchText(sections), 3)
+        } else {
+            emptyList()
+        }
+        return PreviewContent(content, sections, content.buildSearchText(sections))
+    }
+
+    /**
+     * Does nothing when the latest request was made for the same text; otherwise the request still
+     * running is disposed and replaced.
+     */
+    private fun requestTagSuggestions(searchText: String) {
+        if (searchText == requestedSearchText) return
+        requestedSearchText = searchText
+        tagSuggestionsRequest?.dispose()
+        tagSuggestionsRequest = tagsManager.fetchSuggestedTags(searchText, 3)
             .subscribe()
-            .addTo(disposables)
     }
 
     private fun NewPoll.mapToSectionPayload(): Poll? {
@@ -222,6 +272,9 @@
 
     fun detachView() {
         disposables.clear()
+        tagSuggestionsRequest?.dispose()
+        tagSuggestionsRequest = null
+        requestedSearchText = null
         view = null
     }
 
@@ -299,26 +352,35 @@
             .subscribe { view.showTags(it) }
             .addTo(disposables)
 
-        // the first emission is handled by the combined stream below
+        // Subscribed before the content streams, so that no search text is lost. A burst of content
+        // changes leads to one request, for the text of the last change.
+        pendingSearchTexts
+            .debounce(durationProvider.convert(300), TimeUnit.MILLISECONDS, schedulerProvider.computation())
+            .observeOn(schedulerProvider.main())
+            .subscribe { requestTagSuggestions(it) }
+            .addTo(disposables)
+
+        // The first emission is handled by the combined stream below; here it is only the baseline
+        // for the second one. Each post is compared with the post before it, not with the rendered
+        // one, so a change that is undone before it was rendered still ends on the latest post.
         viewModel.postObservable()
-            .observeOn(schedulerProvider.main())
+            .distinctUntilChanged { previous, next -> previous.hasSamePreview(next) }
             .skip(1)
-            .filter { content -> currentContent?.title != content.title || currentContent?.jsonModel != content.jsonModel || currentContent?.poll != content.poll }
-            .map { buildContentAndSections(it) }
-            .subscribeOn(schedulerProvider.computation())
+            .observeOn(schedulerProvider.computation())
+            .map { buildPreviewContent(it) }
             .observeOn(schedulerProvider.main())
             .subscribe {
-                // Only changes to title, jsonModel or poll reach here, so writing tags or category
-                // back into the post does not re-render or re-request suggestions.
-                it.first.onContentChanged(it.second)
-                it.first.subscribeTagSuggestions(it.second)
+                // Writing tags or category back into the post does not reach here, so it neither
+                // re-renders nor re-requests suggestions.
+                showContent(it)
+                pendingSearchTexts.onNext(it.searchText)
             }
             .addTo(disposables)
 
         // take(1) lets the combiner run for the first post and visibility pair only; one
         // argument-less fetchSuggestedTags call follows.
         Observable.combineLatest(
-            viewModel.postObservable().map { buildContentAndSections(it) }.subscribeOn(schedulerProvider.computation()).observeOn(schedulerProvider.main()),
+            viewModel.postObservable().map { buildPreviewContent(it) }.subscribeOn(schedulerProvider.computation()).observeOn(schedulerProvider.main()),
             postCategoriesVisibilityUseCase.getCategoriesVisibility(viewModel.discussionData.siteId),
             createVisibilityCombiner()
         )
@@ -341,5 +403,17 @@
         view.showTitle(postListTitleProvider.getSiteUrl(viewModel.discussionData.siteId))
     }
 
-    private companion object
+    /**
+     * A post together with what the preview derives from it: the parsed sections to show and the
+     * text to search tag suggestions with.
+     */
+    private class PreviewContent(
+        val post: EditablePostContent,
+        val sections: List<Section>,
+        val searchText: String
+    )
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
